On devices where camera id 0 is not the back camera, the scanner preview comes out rotated. The camera that gets opened is the first back-facing one, but its display orientation is worked out from camera id 0, which may be a front camera with a different sensor orientation. The orientation applied to the preview, and the one returned to other screens, should always come from the camera that is actually used.

Today `openDriver` calls `Camera.open()` with no argument, which opens the first back-facing camera. `getDisplayOrientation` then calls `Camera.getCameraInfo(0, info)`. It reads camera id 0 and assumes, as its comment says, that this is the camera `Camera.open()` opened. That holds on most phones, but not everywhere. Some devices list the front camera first. Others put an external or auxiliary camera at id 0. On those, `info.orientation` describes a different sensor, and `setDisplayOrientation` rotates the back camera's preview by the wrong amount.

Take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90, with the screen at rotation 0. The present code opens id 1 but computes (270 - 0 + 360) % 360 = 270. The preview is turned 180 degrees from where it should be. With the fix, both paths resolve to id 1 and the result is (90 - 0 + 360) % 360 = 90, which is correct for that sensor. On a device where id 0 is already the back camera, both versions pick id 0 and give identical values.

The simplest cure that keeps the two paths in step is a single private lookup that scans `Camera.getNumberOfCameras()` for the first camera whose `facing` is `CAMERA_FACING_BACK`. `openDriver` opens that id explicitly with `Camera.open(cameraId)`. `getDisplayOrientation` reads the info of that same id. I considered storing the chosen id in a field when the driver opens. But `getDisplayOrientation` is static and is also called from the photo-taking screen without any open driver, so it has to find the id on its own. Sharing the lookup avoids any drift between the two.

Existing outcomes in the edge cases should stay the same. When no back camera exists, `openDriver` still throws `IOException("no camera")`, now before trying to open anything. The null check after `Camera.open(cameraId)` stays as well. `getDisplayOrientation` falls back to id 0 when there is no back camera. So on a front-only device it returns what it returned before, and on a device with no cameras at all it fails in `getCameraInfo` as it did before. Both misleading comments, the one on `Camera.open()` and the one on reading id 0, need rewording to match. The visible change for callers is that the photo-taking screen, which uses `getDisplayOrientation`, also gets the back camera's orientation on such devices. That is what its rotation logic probably expects anyway, since it likely drives the back camera too.

A test should register two cameras, front at id 0 with orientation 270 and back at id 1 with orientation 90, probably through Robolectric's camera shadow. It should assert that `getDisplayOrientation` returns 90 at rotation 0 and that `openDriver` succeeds. A second case with only a front camera should show `openDriver` throwing the `IOException`.

@@ -51,9 +51,13 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none.
-            camera = Camera.open();
+            // The first back-facing camera is opened by its id; getDisplayOrientation looks up the
+            // same id, so the orientation matches the sensor that is actually opened.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no camera");
             }
@@ -128,12 +132,29 @@
     }
 
     /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Degrees between the back camera's sensor and the screen.
      */
     public static int getDisplayOrientation(Context context) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads camera id 0, the one that Camera.open() opens.
-        Camera.getCameraInfo(0, info);
+        // Reads the first back-facing camera, the one openDriver opens; without one it falls back
+        // to camera id 0.
+        int cameraId = findBackCameraId();
+        Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees;
         switch (wm.getDefaultDisplay().getRotation()) {
